When the document read screen closes itself, its caller gets `RESULT_OK` with no data, whether the read went through or the attempt limit was reached after repeated failures. The caller therefore cannot choose between moving on and offering another route, such as manual entry, without looking elsewhere.

The screen should tell its caller why it closed and how many reads were made, counting the last one. Callers that only check the result code must keep working, and leaving the screen any other way must be distinguishable from both cases. Attempt counting, alerts and texts stay as they are.

`onReadResult` can close the screen in two places. A result whose `owner` is null leads to `setResult(RESULT_OK)` and `finish()`. A result with an owner, at a point where `attempts >= maxAttempts` and `expanded` is false, leads to the same two calls. Nothing else is attached, so these two endings look identical from the outside.

They mean different things, though. A null owner is probably the sign of a read that went through, because the other branch is the one that counts attempts and calls `showFailure`. The second ending means that the user has used up the allowed reads. A caller that wants to offer a different route after repeated failures has to find that out somewhere else, although this method knows the answer at the moment it closes the screen.

The obvious alternative is a different result code for the exhausted case, such as `RESULT_CANCELED` or a custom one. I decide against it because existing callers probably compare the code with `RESULT_OK` and would suddenly take another branch. Keeping `RESULT_OK` and adding an `Intent` with two integer extras is compatible: a caller that ignores the data sees the same code as before. The one thing it could notice is that the data is no longer null when the screen closes itself.

Another option is an open callback that subclasses override. It would only help subclasses, whereas the party that lacks the information is whoever launched the activity. `RegulaReadDocumentIntroActivity` overrides `startReading` but still hands its results to `onReadResult`, so putting the information there covers that subclass without touching it.

The count needs care, because `attempts` includes the read in progress. When a null owner arrives, `attempts` is exactly the number of reads made, so I can pass it as it is. In the exhausted branch the field is incremented before the screen closes, so by then it is one too high. I keep the increment where it is, so that the order of the field update and `finish()` does not change, and pass `attempts - 1` with a short comment explaining why.

Take a limit of 3 and three failures in a row with `expanded` false. On the third failure `attempts` is 3, so 3 >= 3 holds, the field becomes 4 and the screen finishes. At present the caller receives `RESULT_OK` and null data. With the change it receives `RESULT_OK`, the outcome `OUTCOME_ATTEMPTS_EXHAUSTED` and a count of 3. If instead the first read fails and the second comes back with a null owner, the caller again gets `RESULT_OK` and null data today, and afterwards it gets `OUTCOME_COMPLETED` with a count of 2.

When `expanded` is true the limit does not close the screen. It shows the max-attempt alert and the user can go on, so no outcome is reported at that point. A later read with a null owner then reports `OUTCOME_COMPLETED` with a count that can exceed the limit, which is correct because it says how many reads took place. A result with the code "1000" skips the whole block and leaves `attempts` alone, so such a read is not counted either. I state that in the comment on the extra, since a caller could otherwise expect every started read to appear.

If the user leaves without either ending, no data is set by this method. A caller should not need to handle a null `Intent` and a missing extra separately, so I add two small readers to the companion object, `getReadOutcome` and `getReadCount`. Both accept a nullable `Intent` and fall back to `OUTCOME_UNKNOWN` and 0. They carry `@JvmStatic` like the other functions there, because the program has Java classes that call into this companion. The outcomes are plain `Int` constants starting at 0 for unknown, so they travel as ordinary extras and work in a Java `switch`.

Both endings go through one private function, `finishWithOutcome`, which builds the `Intent`, calls `setResult` and then `finish()`. That order matters, because the activity's result is taken when `finish()` runs. It also ensures that neither ending can forget one of the extras. The early `return` after a null owner stays, so the toast is still skipped there, while the exhausted branch still falls through to it. The comment on `onReadResult` and the overview at the top should mention the reported outcome as well.

Tests should pin down the result code and both extras for a null owner on the first read, for a null owner after one failure, and for the failure that reaches the limit. The last case is the one that would reveal a count that is one too high. A further test should show that a failure at the limit with `expanded` true leaves the activity open, and another that both readers return their fallbacks for null and for an empty `Intent`.

@@ -5,7 +5,8 @@
  * are set before any getter or read uses them. The primary action, onPrimaryAction, onGranted and
  * onStartRequested all go through checkNfcEnabled. That check either lets startReading run or
  * shows a dialog whose positive button can lead to the NFC settings launcher, which checks again
- * on return.
+ * on return. When a read result closes the screen, the result intent tells the caller why it closed
+ * and how many reads were made.
  */
 package aero.sita.sif.traveldocument
 
@@ -92,19 +93,20 @@
      * with maxAttempts 3, the first two failures raise attempts to 2 and 3 and show the normal
      * failure text. On the third failure, attempts is 3 >= 3, so the screen finishes unless
      * expanded is true, in which case attempts becomes 4 and the max-attempt text is shown.
+     *
+     * Both ways of finishing use RESULT_OK. The caller tells them apart with getReadOutcome.
      */
     fun onReadResult(result: ContentItem) {
         if (result.owner?.errorCode != "1000") {
             if (result.owner == null) {
-                setResult(RESULT_OK)
-                finish()
+                finishWithOutcome(OUTCOME_COMPLETED, attempts)
                 return
             } else {
                 val expanded = AppHolder.tracker.getResult().expanded
                 if (attempts >= maxAttempts && !expanded) {
                     attempts++
-                    setResult(RESULT_OK)
-                    finish()
+                    // attempts already includes a next read that will not happen.
+                    finishWithOutcome(OUTCOME_ATTEMPTS_EXHAUSTED, attempts - 1)
                 } else {
                     attempts++
                     showFailure(attempts > maxAttempts)
@@ -114,6 +116,18 @@
             // or an alert was shown.
             Toast.makeText(this, "something went wrong ${result.owner}", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and reports the outcome and the number of reads made. The
+     * result has to be set before finish, which is when it is taken for the caller.
+     */
+    private fun finishWithOutcome(outcome: Int, readCount: Int) {
+        val data = Intent()
+            .putExtra(EXTRA_READ_OUTCOME, outcome)
+            .putExtra(EXTRA_READ_COUNT, readCount)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -164,6 +178,37 @@
     }
 
     companion object {
+        /** Result extra with one of the OUTCOME constants. */
+        const val EXTRA_READ_OUTCOME = "traveldocument.extra.READ_OUTCOME"
+
+        /**
+         * Result extra with the number of reads made, including the one that closed the screen.
+         * Results with the errorCode "1000" are not counted.
+         */
+        const val EXTRA_READ_COUNT = "traveldocument.extra.READ_COUNT"
+
+        /** No read result closed the screen, for example because the user left it. */
+        const val OUTCOME_UNKNOWN = 0
+
+        /** The last read came back without an owner. */
+        const val OUTCOME_COMPLETED = 1
+
+        /** The last read failed and the attempt limit was reached. */
+        const val OUTCOME_ATTEMPTS_EXHAUSTED = 2
+
+        /**
+         * Reads the outcome from the result data, which may be null.
+         */
+        @JvmStatic
+        fun getReadOutcome(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_READ_OUTCOME, OUTCOME_UNKNOWN) ?: OUTCOME_UNKNOWN
+
+        /**
+         * Reads the number of reads from the result data, or 0 if there is none.
+         */
+        @JvmStatic
+        fun getReadCount(data: Intent?): Int = data?.getIntExtra(EXTRA_READ_COUNT, 0) ?: 0
+
         @JvmStatic
         fun openNfcSettings(activity: ReadDocumentIntroActivity, di: DialogInterface) {
             di.cancel()
